When a lock screen schedule is activated or disabled, nothing is written to the log. If the lock screen then fails to appear or disappear at the expected time, there is no way to tell whether the service was started or stopped, which weekdays and hours were used, or when the alarms will first fire. Make each activation and deactivation traceable in logcat, including the first trigger time of every alarm. Schedules that have no weekday enabled, or whose end is not after their start, should stand out as warnings. Scheduling behaviour itself must stay the same.

The outcome of this class is almost entirely invisible at the time it runs. activateSchedule cancels the old alarms, asks shouldBeRunningNow whether to start or stop LockScreenService, and then calls scheduleAlarms. The alarms act hours or days later, so when one of them does the wrong thing, the decision that caused it is long gone. None of the present lines leaves a trace of that decision.

Four facts are needed to diagnose a schedule that misbehaves. They are the state the service was put in, the weekdays and hours that were really used, the first trigger time of each alarm, and the fact that the previous alarms were cancelled. All four are known inside this class, so the diagnostics belong here. Prefs constructs a ScheduleComposer and calls activateSchedule and disableSchedule, but it could only log that it made the call, not what came out of it.

I use android.util.Log with one private tag. The class already depends on the Android platform, so this brings in no library and no constructor parameter. That matters because DataAccessModule, Prefs and the tests all construct the class with only a Context, and they must keep compiling as they are.

The hours need care because scheduleAlarms does not always use the stored ones. With fullDay set, it replaces them with 00:00 and 23:59. If I logged the schedule before that substitution, a full-day schedule could show 09:00 to 17:00 while the alarms are set for other times. I therefore log after the substitution and include the fullDay value, so that a reader knows why the hours differ from what the user entered.

Two inputs deserve a warning instead of an informational line. The first is a schedule with no weekday enabled. Today scheduleAlarms then falls through every weekday check and sets nothing, and activateSchedule returns as if all were well. That is a legitimate call, so I do not reject it, but someone reading the log should see at once that no alarm will fire.

The second is an end time that is not after the start time. Both alarms of a pair are placed on the same weekday, so with a start of 22:00 and an end of 06:00, Monday's stop alarm belongs to Monday morning and Monday's start alarm to Monday evening. The service started on Monday evening then runs until some later stop alarm, which may be days away if Monday is the only enabled day. I cannot tell from here whether the settings screen already prevents such input, and that still has to be checked. A warning is harmless in either case.

The comparison works in minutes since midnight. For 22:00 to 06:00 it compares 360 with 1320, and since 360 is less than or equal to 1320, the warning appears. For a full day it compares 1439 with 0, so there is no warning. Equal times also warn, because the stop alarm then does not follow the start alarm either. I only run this check when at least one day is enabled, since the order of the hours means nothing without alarms.

For the alarms themselves, the useful value is the trigger time that is really passed to setRepeating, so I format the two Calendar objects in setRepeatingAlarms right after the calls. Suppose it is Wednesday 15 May 2024, 10:00, and only Wednesday from 08:00 to 17:00 is enabled. The stop alarm should first fire on that same Wednesday and the start alarm on Wednesday 22 May, because each goes to its next future occurrence. Today nothing records this. With the new lines, the log has one message for each alarm with its date, so a stop trigger that comes a week before the start trigger is easy to recognise as a window already under way.

The pattern contains the weekday, the full date, the seconds and the zone offset. The weekday and date show whether an alarm moved to the next week, and the offset helps when the device changes time zone, because an RTC alarm is handed over as a fixed instant. I use Locale.US for every formatted value, so that a log from a device in another language can still be read and searched. The request code goes into the same message, since it is what distinguishes one weekday's PendingIntent from another's.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance in the companion object. At most fourteen are created per activation, which is negligible next to the alarm calls themselves.

For the service there is an asymmetry worth using. Context.stopService returns whether a running service was found and stopped, and both methods discard that value at present. I keep it and log it, because stopping a service that was not running and stopping one that was are different situations for someone tracing a lock screen that vanished. LockScreenService.start gives nothing back that these lines use, so there I log the decision just before the call. If the start then throws, the log still says what was being attempted.

I considered reporting which alarms existed before cancellation by looking up the PendingIntents without creating them. I decided against it, because a PendingIntent can outlive its cancelled alarm, so such a message could claim alarms that are no longer set. The cancellation message therefore only says that the start and stop alarms were cleared for every weekday. Per-alarm and cancellation messages use debug level, while the activation, the hours in use and the service state use info level.

Nothing about the scheduling may move. The order in activateSchedule stays cancel, then service state, then new alarms, and shouldBeRunningNow is still asked exactly once, so the logged decision is the one that was acted on. In disableSchedule the service state still depends only on isLockScreenEnabled. The arguments passed to setRepeating are untouched, and no exception is caught or added.

The existing tests should pass without modification. They obtain their Context from app(), so they probably run under Robolectric, where Log works; in a plain JVM test the Log calls would need a stub, which is worth confirming. New tests should pin down that a schedule without weekdays produces a warning, that 22:00 to 06:00 on an enabled day produces one, and that a full-day schedule produces none and reports 00:00 and 23:59. One more should check that an enabled day yields one start message and one stop message whose times match the scheduled alarms. I would match on level, tag and the times instead of whole sentences, so that the wording can still be improved later.

@@ -15,14 +15,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import com.garvetec.optime.presentation.lockscreen.service.LockScreenService
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ScheduleComposer(val context: Context) {
 
     companion object {
+
+        private const val TAG = "ScheduleComposer"
+
+        /**
+         * Used for trigger times in the log. The date shows whether an alarm moved to the next
+         * week, and the seconds are there because trigger times are not rounded to the minute.
+         */
+        private const val TRIGGER_TIME_PATTERN = "EEE yyyy-MM-dd HH:mm:ss Z"
 
         /**
          * String.hashCode is fixed by the Java language for a given string, so these codes are the
@@ -184,7 +195,35 @@
         alarmManager.cancel(stopPendingIntent(Calendar.SATURDAY))
         alarmManager.cancel(startPendingIntent(Calendar.SUNDAY))
         alarmManager.cancel(stopPendingIntent(Calendar.SUNDAY))
-    }
+
+        Log.d(TAG, "Cleared the start and stop alarms of every weekday")
+    }
+
+    /**
+     * Short names of the weekdays that are turned on, from Monday to Sunday, for the log.
+     */
+    private fun enabledDayNames(schedule: LockScreenSchedule): List<String> =
+        listOf(
+                "Mon" to schedule.monday,
+                "Tue" to schedule.tuesday,
+                "Wed" to schedule.wednesday,
+                "Thu" to schedule.thursday,
+                "Fri" to schedule.friday,
+                "Sat" to schedule.saturday,
+                "Sun" to schedule.sunday
+        ).filter { it.second }.map { it.first }
+
+    /**
+     * Log output always uses Locale.US, so it reads the same whatever the device language is.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.US, "%02d:%02d", hour, minute)
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call creates its own.
+     */
+    private fun formatTrigger(calendar: Calendar): String =
+        SimpleDateFormat(TRIGGER_TIME_PATTERN, Locale.US).format(calendar.time)
 
     /**
      * Reads the hours and minutes from the schedule. A full day replaces them with 00:00 to 23:59.
@@ -202,6 +241,24 @@
             endMinute = 59
         }
 
+        // Logged after the full day replacement, so the log shows the hours that are really used.
+        val dayNames = enabledDayNames(manager)
+        if (dayNames.isEmpty()) {
+            Log.w(TAG, "No weekday is enabled, so no alarms will be set")
+        } else {
+            val startText = formatTime(startHour, startMinute)
+            val endText = formatTime(endHour, endMinute)
+            Log.i(TAG, "Setting alarms for ${dayNames.joinToString(", ")} " +
+                    "from $startText to $endText (full day: ${manager.fullDay})")
+
+            // Both alarms of a pair belong to the same weekday, so an end that is not after the
+            // start leaves the service running until a later stop alarm.
+            if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                Log.w(TAG, "End $endText is not after start $startText, " +
+                        "so a day's stop alarm does not follow its start alarm on that day")
+            }
+        }
+
         // Each enabled day gets two separate alarms: one at its start time and one at its end
         // time, each placed at the next future occurrence of that weekday.
         if (manager.monday) {
@@ -235,6 +292,11 @@
     private fun setRepeatingAlarms(startCalendar: Calendar, endCalendar: Calendar, dayOfWeek: Int) {
         alarmManager.setRepeating(AlarmManager.RTC, startCalendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, startPendingIntent(dayOfWeek))
         alarmManager.setRepeating(AlarmManager.RTC, endCalendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, stopPendingIntent(dayOfWeek))
+
+        Log.d(TAG, "Start alarm set, first trigger ${formatTrigger(startCalendar)}, " +
+                "request code ${getStartRequestCode(dayOfWeek)}")
+        Log.d(TAG, "Stop alarm set, first trigger ${formatTrigger(endCalendar)}, " +
+                "request code ${getStopRequestCode(dayOfWeek)}")
     }
 
 
@@ -244,6 +306,8 @@
      * trigger times.
      */
     fun activateSchedule(lockScreenSchedule: LockScreenSchedule) {
+        Log.i(TAG, "Activating the lock screen schedule")
+
         // cancel all previous alarms
         cancelAllAlarms()
 
@@ -251,11 +315,14 @@
         if (lockScreenSchedule.shouldBeRunningNow()) {
             // Starts the service now when the current time falls inside the schedule, instead of
             // waiting for the next start alarm.
+            Log.i(TAG, "The schedule covers the current time, starting the lock screen service")
             LockScreenService.start(context)
         } else {
-            context.stopService(
+            val wasRunning = context.stopService(
                     Intent(context, LockScreenService::class.java)
             )
+            Log.i(TAG, "The schedule does not cover the current time, " +
+                    "lock screen service stopped (was running: $wasRunning)")
         }
         scheduleAlarms(lockScreenSchedule)
     }
@@ -264,16 +331,21 @@
      * Leaves no alarms behind, and the service state then depends only on isLockScreenEnabled.
      */
     fun disableSchedule(isLockScreenEnabled: Boolean) {
+        Log.i(TAG, "Disabling the lock screen schedule")
+
         //cancel all previous alarms
         cancelAllAlarms()
 
         // activate or disable lock screen as requested
         if (isLockScreenEnabled) {
+            Log.i(TAG, "The lock screen is enabled without a schedule, starting the lock screen service")
             LockScreenService.start(context)
         } else {
-            context.stopService(
+            val wasRunning = context.stopService(
                     Intent(context, LockScreenService::class.java)
             )
+            Log.i(TAG, "The lock screen is not enabled, " +
+                    "lock screen service stopped (was running: $wasRunning)")
         }
 
     }
